compareClockSpan can only measure from a start it reads itself an instant earlier, so it says nothing about a moment the caller already holds. Let it also check the clock against a given Date and print by how many milliseconds the clock is ahead or behind. The no-argument call must behave as before.

compareClockSpan takes its start from System.currentTimeMillis() and on the very next line reads the clock again to test whether it went below that start. The span it looks at is therefore only the gap between two neighbouring statements. The class comment says the helpers include current-Date factories, yet a Date obtained earlier cannot be handed to this check, because the method has no parameter. With a start of 10000 and a next reading of 10000, the backwards test is false, and a Date from 7500 plays no part in it.

I want a form of compareClockSpan that accepts a Date and sits beside the existing one. A Date fits better than a raw long, since that is what the factories produce. I leave the no-argument method alone instead of routing it through the new one: it reads the clock separately for its start and for its test, and folding it in would change how often it reads and which text it prints. Keeping start times in a field is also possible, but the class comment says the helpers share no fields and can run in any order, and a parameter keeps that true.

The new form reads the clock once and works from the difference. With the clock at 10000, a Date of 7500 gives a span of 2500 and prints "Ok, time still moving forward (2500 ms)". A Date of 12000 gives -2000, and the sign is flipped for display, so it prints "Time travelling, woo hoo! (2000 ms back)". An equal Date prints "Time stood still!" with no number, since zero adds nothing. A single reading also means the branch taken and the number printed cannot disagree.

A null Date fails with a NullPointerException at getTime(), which is reasonable as there is nothing to measure from. Dates at the extreme ends of the long range could overflow the subtraction, which I accept for real clock moments. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is close to the offset; the equal case depends on hitting the same millisecond, so it is not reliable to assert. The class comment's summary of the clock comparisons also needs to mention that one can start from a given Date.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates one layout resource, plus helpers that the activity
  * does not call itself. The helpers are wrap-and-throw methods, current-Date factories, wall-clock
- * comparisons that print a message, static Hello printers and counting loops. Only onCreate is
+ * comparisons that print a message (one of them can measure from a given Date), static Hello
+ * printers and counting loops. Only onCreate is
  * driven by the Android lifecycle. The helpers share no fields, so they can run in any order.
  */
 package com.bradeno.voice.demo4;
@@ -121,6 +122,19 @@
         }
     }
 
+    void compareClockSpan(Date since) {
+        // A single clock reading decides both the branch and the printed span, so the two always
+        // agree. The span is negative when the given Date lies ahead of the clock.
+        long span = System.currentTimeMillis() - since.getTime();
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -span + " ms back)");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + span + " ms)");
+        }
+    }
+
     void compareClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
